A move has to travel a fixed 30 raw pixels before the rotator starts a swipe. That is a tiny distance on dense screens and cannot be tuned. The swipe threshold should be settable, with the current 30 pixels kept as the default.

In ACTION_MOVE the holder computes diffX or diffY as down minus drag in raw pixels. It then compares them against the literal 30 and -30. Past that distance it asks the rotator for Next() or Previous() and starts dragging the two children. Because the number is written into both comparisons, nothing can change it. On a high-density display 30 raw pixels is only a few dp, so a slightly wobbly tap or a vertical scroll attempt can already flip a slide. On the other hand, an integrator who wants a looser feel has no way to get it.

I want a single threshold value on the holder, defaulting to 30, used in place of both literals. It comes with a package-private setter and getter so the rotator, which builds the holder with new ImageHolder(getContext(), this), can forward a value later. I keep it in raw pixels rather than converting from dp or using the system touch slop. Either of those would silently change today's behaviour for every existing user, while a plain pixel value with the old default leaves everything as it is unless someone sets it.

The setter clamps negative values to 0. A negative threshold would make both branches true at rest, and since the first comparison wins it would always request Next(). With 0, any non-zero move starts a swipe, and a move with a diff of exactly 0 still does nothing, because the comparisons stay strict. The header comment and the inline comment both mention 30 pixels, so they need to say it is the default threshold. A test should pin down three things. A diffX of 45 starts a swipe with the default. It does not start one after the threshold is set to 60. A negative setting reads back as 0.

For example, with nothing set, a horizontal drag giving diffX of 45 passes 45 > 30 and calls rotator.Next(), exactly as now. After setSwipeThreshold(60), the same drag fails 45 > 60 and also fails 45 < -60, so nothing moves. A drag giving diffX of -70 then passes -70 < -60 and calls Previous().

@@ -1,7 +1,8 @@
 /*
  * Hosts the rotator's slides and turns touches into swipes while pausing and resuming autoplay. A
- * down cancels both timers and marks the rotator as touched. A move past 30 pixels asks the
- * rotator for a slide and drags children 0 and 1 with the finger. Up or cancel animates child 1
+ * down cancels both timers and marks the rotator as touched. A move past the swipe threshold
+ * (30 pixels unless set otherwise) asks the rotator for a slide and drags children 0 and 1 with
+ * the finger. Up or cancel animates child 1
  * into place, drops child 0 when that animation ends, and starts a timer that posts rotator.Next()
  * to the main thread. The NEXT and PREVIOUS flags are only cleared here; touchAnimation and
  * onActionUp read them to pick the direction.
@@ -31,6 +32,21 @@
     float screenWidth, screenHeight;
     SfRotator rotator;
     TextView imageText;
+    /**
+     * Distance in raw screen pixels the finger must travel before a move starts a swipe.
+     */
+    private float swipeThreshold = 30;
+
+    /**
+     * Sets the swipe threshold in raw pixels; negative values are treated as 0.
+     */
+    void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
+    float getSwipeThreshold() {
+        return swipeThreshold;
+    }
     public ImageHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,15 +92,16 @@
                         this.dragY = event.getRawY();
                         this.diffY = this.downY - this.dragY;
                     }
-                    // A drag beyond 30px in either direction starts the swipe.
-                    if (this.diffX > 30 || this.diffY > 30) {
+                    // A drag beyond the swipe threshold (30px by default) in either direction
+                    // starts the swipe.
+                    if (this.diffX > swipeThreshold || this.diffY > swipeThreshold) {
                         // While a second child is present the rotator is not asked again, so later
                         // moves only reposition the two children.
                         if (getChildCount() < 2) {
                             this.rotator.Next();
                         }
                         touchAnimation(downX, dragX, diffX, downY, dragY, diffY);
-                    } else if (this.diffX < -30 || this.diffY < -30) {
+                    } else if (this.diffX < -swipeThreshold || this.diffY < -swipeThreshold) {
                         if (getChildCount() < 2) {
                             this.rotator.Previous();
                         }
